Preparing a video asset registers its video pages but downloads only the info, playlist and key files. When the loader reports 100, no part of the video itself is on the device, so playback has to begin by waiting on the network.

Let the caller ask for a chosen number of leading video files to be fetched before completion is reported, with an optional limit on the time spent. Progress should move while this happens, cancelling should stop it between files, and a failed video file must not fail the preparation. Callers should be able to learn how many files arrived. Callers who ask for nothing see no change.

The class comment sums up the present position: the loader registers the info, playlist, key and video pages with the shared UrlSigner, and downloads the info, playlist and key files. Video pages are registered only. In the loop over the "V" manifest items, each DPage goes straight into videoPages and nothing else is done with it there. Further down, finished becomes true and 100 is reported. So "ready" means that the playlist is in place, while the first piece of picture and sound still has to come over the network.

That is a fair default, but it leaves the caller no choice. The preparation stage already has an overlay with a progress value, so a short extra wait there is easier to accept than a stall right after the player opens. How much to fetch depends on the screen and the network, which the loader cannot judge. It should therefore be a setting that is off unless someone turns it on.

The loader is configured through public fields, and I keep to that. VideoReaderActivity builds a fresh EpubLoader and assigns finished, cancelled, listeners, asset, session and epub one by one. A new int field called prefetchCount fits that pattern, and because Java initialises it to zero, that activity needs no change. Zero has to mean today's behaviour exactly, and a negative value ends up the same way because the test is i < this.prefetchCount.

The first question is which pages to fetch. Reading UrlSigner.videoPages at the end would be the shortest route, but the signer is a shared singleton. Its list is cleared and refilled only inside the block that handles the manifest items, so if that block is skipped the list could still hold pages from an earlier asset. I prefer to collect the pages in a local list, prefetchPages, as this run creates them. Whatever gets fetched then belongs to this run by construction.

Taking the first items in the order of the "V" manifest items assumes that this order is also the playing order. That is probably so, since the signer's list is filled in the same order, but it still has to be checked against a real package. If it turned out wrong, the cost would be a less useful head start, not a broken load, because the pages registered with the signer and their order stay as they are.

The second question is where the fetch belongs. It must come after the essential files, because a playlist matters more than any segment, and before finished is set, because the purpose is to have the segments when completion is announced. Fetching after the 100 report would avoid the wait, but the player would probably be asking for the same files by then. So the call sits directly before this.finished = true and uses the same downloader, which has done the essential downloads by that point.

Failure needs a different rule from the essential files. A segment that does not arrive leaves the viewer no worse off than today, so it should end the prefetch and let the load complete. I catch Exception and not only IOException in the new method, because nothing that goes wrong in an optional step should undo a preparation that has already succeeded. I stop at the first failure and do not try the remaining files, since the next one would most likely meet the same network and only lengthen the wait.

Because such a failure raises no error code, the caller needs another way to see what happened. prefetchedCount records how many video files came down in the latest load. It is set to zero at the very start of loadInBackground, before the internet check, so a second run that stops early cannot show the figure from the first. It goes up only after downloadFile returns normally.

Time is the other risk. A caller may want five segments on a fast connection but not be willing to hold the overlay for a minute on a slow one. prefetchLimitMillis covers that, with zero meaning no limit. It is checked before each file, so a file in progress still runs to its end and the real wait can exceed the limit by one file. I measure with System.nanoTime, because a change to the device clock must not stretch or cut the wait, and I divide the elapsed time instead of multiplying the limit, so a very large limit cannot overflow.

Cancellation takes some care. VideoReaderActivity sets cancelled to true and removes its controller from listeners, so a long prefetch has to notice the flag. It is checked before every file, and again once the loop is over. If it is set, the method returns false and loadInBackground returns null without setting finished or reporting 100. With no pages to fetch, the method returns true at once and never looks at the flag. That matters because the present lines set finished without a cancel check at that point, and a load with the option off should end as it does now.

For progress, I spread the segments over the range above 80, which is probably the last value an overlay has received by then. The formula is 80 + done * 20 / (total + 1), so even the last segment stays below 100 and that value keeps its meaning of completion. When many files map to the same percentage, the repeat is not sent. Percentages and DownloadStatus codes travel through the same int, so it still has to be checked that no status code lies between 81 and 99.

Take a manifest with ten video items. Under the present lines all ten are registered, none is fetched, and the load ends with 100. With prefetchCount at 3 the same ten are registered, the first three are fetched, and the overlay sees 85, 90 and 95 before 100, with prefetchedCount at 3. If the second file throws, the overlay sees 85 and then 100, finished is true and prefetchedCount is 1. If prefetchCount is 30 and there are that many items, the first file works out at 80 and is not sent, and the second gives 81.

Some comments have to follow. The one on finished says that every download step must succeed, which no longer holds once a segment may fail, so it should name the info, playlist and key files. The one on cancelled should mention the check between video files. The class comment should describe the option, and the closing remark that results travel only through notifyProgress and the signer should include the public fields. One thing outside this class needs a look as well: whether downloadFile can leave a partial file behind after an error, and whether the player would take that file for a complete one.

Tests should pin down the default first: with prefetchCount left at zero, no video page reaches the downloader and the load ends with 100 even if cancelled is set late. Then a count smaller than the number of items, a count larger than it, a failure on the second file, and a cancel during the first file, which must leave finished false and send no 100. A small time limit with a slow downloader should stop after the file that used it up and still complete. Last, a second run on the same loader that fails the internet check should show prefetchedCount at zero.

@@ -2,9 +2,11 @@
  * A background loader that prepares a DRM-protected video asset. It checks connectivity, requests
  * the content's OPF file, and installs the DCF package. It then reads the OPF to register the
  * info, playlist, key and video pages with the shared UrlSigner singleton, and downloads the info,
- * playlist and key files. Progress values and DownloadStatus error codes go to every registered
- * overlay through notifyProgress. The asset, session, epub and listeners fields must be set before
- * loading starts, and cancellation only sets a flag that is checked between stages.
+ * playlist and key files. If prefetchCount is set, the leading video files are downloaded as well
+ * before completion is reported, so that playback can begin without waiting for them. Progress
+ * values and DownloadStatus error codes go to every registered overlay through notifyProgress. The
+ * asset, session, epub and listeners fields must be set before loading starts, and cancellation
+ * only sets a flag that is checked between stages and between prefetched video files.
  */
 package app.reader;
 
@@ -50,14 +52,31 @@
 public final class EpubLoader extends AsyncTaskLoader {
    public Asset asset;
    /**
-    * Checked only between stages, so a request or download already in progress runs to its end.
+    * Checked only between stages and between prefetched video files, so a request or download
+    * already in progress runs to its end.
     */
    public boolean cancelled;
    public EpubState epub;
    /**
-    * Set only after every download step succeeds, just before progress 100 is reported.
+    * Set only after the info, playlist and key downloads succeed, just before progress 100 is
+    * reported. A video file that could not be prefetched does not keep it from being set.
     */
    public boolean finished;
+   /**
+    * How many leading video files to download before completion is reported. Zero, the default,
+    * downloads none; a number above the count of video files downloads them all.
+    */
+   public int prefetchCount;
+   /**
+    * Longest time to spend on prefetching, in milliseconds, or zero for no limit. It is checked
+    * before each video file, so the last one started may run past it.
+    */
+   public long prefetchLimitMillis;
+   /**
+    * How many video files the latest load has prefetched. It can be lower than prefetchCount, as a
+    * failed download or the time limit ends the prefetch early.
+    */
+   public int prefetchedCount;
    /**
     * Holds ReaderPrepareOverlay instances; it must be non-null before any progress is reported.
     */
@@ -82,6 +101,67 @@
          activity.runOnUiThread(new ActivityTask(listener, progress, 1));
       }
 
+   }
+
+   /**
+    * Downloads the given video pages in order and counts them in prefetchedCount. They are only a
+    * head start for playback, so a failed download or a used-up time limit ends the prefetch but
+    * not the load. Returns false only if the load was cancelled meanwhile, in which case completion
+    * must not be reported.
+    */
+   private boolean prefetchVideos(AssetDownloader downloader, List videos) {
+      // With nothing to prefetch, the cancel flag plays no part in how the load ends.
+      if(videos.isEmpty()) {
+         return true;
+      }
+
+      long startedAt = System.nanoTime();
+      int lastProgress = 80;
+
+      for(int i = 0; i < videos.size(); ++i) {
+         if(this.cancelled) {
+            return false;
+         }
+
+         if(this.isPrefetchTimeUp(startedAt)) {
+            break;
+         }
+
+         try {
+            downloader.downloadFile((DPage)videos.get(i));
+         } catch (Exception e) {
+            // The remaining files would most likely fail too, so none of them is tried.
+            e.getMessage();
+            break;
+         }
+
+         ++this.prefetchedCount;
+
+         // With many files, several of them share one percentage; it is sent only once.
+         int progress = this.getPrefetchProgress(i + 1, videos.size());
+         if(!this.cancelled && progress != lastProgress) {
+            lastProgress = progress;
+            this.notifyProgress(progress);
+         }
+      }
+
+      return !this.cancelled;
+   }
+
+   // The start time is a System.nanoTime value, which changes to the device clock do not affect.
+   private boolean isPrefetchTimeUp(long startedAt) {
+      if(this.prefetchLimitMillis <= 0L) {
+         return false;
+      }
+
+      long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+      return elapsedMillis >= this.prefetchLimitMillis;
+   }
+
+   // Spreads the video files between 80 and 100. The last one stays below 100, which is kept for
+   // completion. For example, three files give 85, 90 and 95.
+   private int getPrefetchProgress(int done, int total) {
+      return 80 + done * 20 / (total + 1);
    }
 
    // Reads the OPF file and returns the manifest hrefs in spine order.
@@ -161,6 +241,9 @@
 
    @Override
    public final Object loadInBackground() {
+      // Reset first, so that a load that stops early does not show the count of the one before.
+      this.prefetchedCount = 0;
+
       // Without internet access, only NETWORK_ERROR is reported and nothing else runs.
       if(ConnectionMonitor.getInstance().checkInternetAccess()) {
          if(!this.cancelled) {
@@ -193,6 +276,9 @@
                         EpubState epub = this.epub;
                         epub.opfPath = opfPath;
                         ArrayList pages = new ArrayList();
+                        // Filled only with video pages made by this run, unlike the shared signer's
+                        // list, which may still hold those of an earlier asset.
+                        ArrayList prefetchPages = new ArrayList();
                         List hrefs = this.parseSpineRefs(epub.opfPath);
                         if(hrefs != null) {
                            // The info page for infos.zip is stored on the signer before any page
@@ -253,7 +339,12 @@
                               ((ArrayList)UrlSigner.getInstance().videoPages).clear();
                               ArrayList videos = decoder.findManifestItems(document, "V");
                               for(i = 0; i < videos.size(); ++i) {
-                                 ((ArrayList)UrlSigner.getInstance().videoPages).add(new DPage(asset.getUserId(), asset.getVendor(), asset.getId(), ((Label)videos.get(i)).label, pageFormat, asset.getSerialId(), ResourceType.VIDEO, false));
+                                 DPage videoPage = new DPage(asset.getUserId(), asset.getVendor(), asset.getId(), ((Label)videos.get(i)).label, pageFormat, asset.getSerialId(), ResourceType.VIDEO, false);
+                                 ((ArrayList)UrlSigner.getInstance().videoPages).add(videoPage);
+                                 // The leading pages are also kept for prefetching.
+                                 if(i < this.prefetchCount) {
+                                    prefetchPages.add(videoPage);
+                                 }
                               }
                            }
                         }
@@ -300,6 +391,12 @@
                            return null;
                         }
 
+                        // The essential files are in place by now, so only a cancelled prefetch
+                        // keeps the load from completing.
+                        if(!this.prefetchVideos(downloader, prefetchPages)) {
+                           return null;
+                        }
+
                         this.finished = true;
                         this.notifyProgress(100);
                      }
@@ -313,8 +410,8 @@
          this.notifyProgress(DownloadStatus.NETWORK_ERROR.getStatusCode());
       }
 
-      // The loader always yields null; results travel only through notifyProgress and the shared
-      // signer.
+      // The loader always yields null; results travel only through notifyProgress, the public
+      // fields and the shared signer.
       return null;
    }
 }
